The one-time code dialog lets the user press the confirm button at any moment, even with an empty or half-typed code. The screen then gets a code that cannot be right, and the dialog is already closed. A screen that knows how long its code is should be able to tell the dialog so when building it. The field should then take no more characters than that, and confirming should be possible only once the whole code is entered. Screens that give no length must keep today's behaviour exactly.

The dialog is assembled with `AlertDialog.Builder`, which gets a message, the view holding `codeField`, a positive button and a negative one, and the result of `.create()` is returned straight away. Nothing touches the positive button after that, so it is enabled from the moment the dialog opens. Whatever the field holds at that point is what goes to the target screen, and that includes an empty string.

The cause is that the dialog has no notion of what a complete code looks like. The builder takes an `otp` and an `otpMessage`, and the argument keys cover those and the request code, but none of them states a length. I could try to read the length out of the `otp`, since it describes the code that was sent. However, `setOtp` accepts a plain `Parcelable?`, so the dialog would have to assume a concrete type and a field that may not be filled. A separate optional value on the builder is more honest, because the screen that knows the length states it.

I store the length in `args`, as the builder does with its other values. That way it belongs to the fragment's arguments and is still there when the system recreates the dialog. The new setter returns `Builder` through `apply`, so it chains like the others. `ConfirmDialogNew` has a builder that extends this one, so it gets the option too, and nothing it overrides has to change.

For the check itself, the obvious alternative is to test the text inside the positive button's listener. That does not work well, because an `AlertDialog` dismisses itself after a button set through the builder is pressed. A short code would be refused, but the user would lose the dialog and the chance to finish typing. Disabling the button until the code is complete avoids this, and it also shows the user that something is still missing. An `InputFilter.LengthFilter` covers the other side, so the text can never grow past the length and leave the button disabled for a code that is too long.

The button needs some care with timing. `getButton` returns nothing useful before the dialog is shown, so the first state cannot be set right after `.create()`. I set it in an `OnShowListener`, and a `TextWatcher` updates it after each change of the text. Both call the same local function, which compares `codeField.text.length` with the length, so the initial state and the later ones cannot disagree. The safe call on `getButton` covers a text change that arrives before the button exists.

Take a code length of 6. Today the confirm button is enabled for an empty field, for "123" and for "123456" alike, so all three can be passed on. With the length set, the button is disabled for the empty field and for "123", and becomes enabled at "123456". If the user deletes one character, it is disabled again. If "1234567" is pasted into an empty field, the filter keeps "123456" and the button is enabled.

When no length is given, `args.getInt(CODE_LENGTH)` returns 0, `takeIf { it > 0 }` gives null, and neither the filter nor the watcher nor the show listener is installed. The dialog is then the same as now, which matters because `PaymentFragment`, `FpsFragment` and the other screens build it without a length. A zero or negative length is treated the same way, since a limit of 0 would make the field unusable. The negative button is not affected in any case, so the user can always leave.

A test should pin down both sides. With a length of 6, it should check that the positive button is disabled on opening, stays disabled at five characters, is enabled at six and is disabled again after a deletion, and that a seventh character is not accepted. Without a length, it should check that the button is enabled while the field is empty. A recreated dialog should still enforce the length, because the value comes from the arguments.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,7 @@
         internal const val OTP = "otp"
         internal const val OTP_MESSAGE = "otp_message"
         internal const val REQUEST_CODE = "request_code"
+        internal const val CODE_LENGTH = "code_length"
 
         @JvmStatic
         fun createBuilder(fragment: Fragment): Builder =
@@ -61,6 +65,12 @@
 
         /** The push that carried the code, if it came by push. */
         fun setOtpMessage(otpMessage: Parcelable?): Builder = apply { args.putParcelable(OTP_MESSAGE, otpMessage) }
+
+        /**
+         * How many digits the code has: the field then takes no more than that, and the code can be
+         * confirmed only when all of them are entered. Without it (or with 0) any input is accepted.
+         */
+        fun setCodeLength(length: Int): Builder = apply { args.putInt(CODE_LENGTH, length) }
 
         protected open fun create(): ConfirmDialog = ConfirmDialog()
 
@@ -101,7 +111,7 @@
             hint = getString(R.string.uipay_sms_code)
         }
         content.addView(codeField)
-        return AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(args.getString(MESSAGE) ?: getStringFromRemote(R.string.uipay_sms_code))
             .setView(content)
             .setPositiveButton(R.string.uipay_confirm) { _, _ ->
@@ -114,6 +124,27 @@
                 logOtpEvent("otp_cancel")
             }
             .create()
+        args.getInt(CODE_LENGTH).takeIf { it > 0 }?.let { requireFullCode(dialog, codeField, it) }
+        return dialog
+    }
+
+    /** Limits the field to [length] characters and keeps the confirm button disabled until all are entered. */
+    private fun requireFullCode(dialog: AlertDialog, codeField: EditText, length: Int) {
+        fun updateConfirmButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = codeField.text.length == length
+        }
+        codeField.filters = arrayOf(InputFilter.LengthFilter(length))
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener { updateConfirmButton() }
     }
 
     /** Hands the code to the target screen; without a target (or a request) nothing is sent. */
